Unsent comments on a Renren post are lost whenever the comment screen closes. If I type half a reply, press back or up, and reopen the same post later, the input is empty again. The screen only carries a draft back to its caller in the landscape hand-off case. Other ways of leaving, including being killed in the background, throw the text away. Please keep an unsent draft per post and show it again the next time that post's comments are opened. Text the caller passes in explicitly should still take priority. A draft should disappear once the comment has been posted.

Today the comment input is filled only from the "defaultComment" extra. If that extra is empty or null, the input stays untouched. The only other draft handling is in onSaveInstanceState, which stores the input under "commentsMessage". onCreate reads that value back only in its landscape early-exit branch, so it can be handed to the caller with RESULT_CANCELED. Nothing persists the text when the user simply leaves the screen, so a typed reply is gone the next time the post is opened.

The gap follows from what the screen is for. The text lives only in the EditText and in per-instance state, and both die with the activity. The program opens this screen from a notification list and from a floating service. Both are places a user drops into briefly and leaves again, which makes losing a half-written comment more likely.

I want a small per-post store that outlives the activity. SharedPreferences from the platform fits, and it needs only the SharedPreferences import on top of the Context the class already uses. I will use one preferences file named "renren_comment_drafts", private to the app. Each draft goes under the key "draft_" followed by the post id. The instance-state bundle cannot do this, because it is not handed to a fresh launch. I also rule out reusing the "commentsMessage" result path, because it only reaches a caller that waits for a result, and only in the landscape case.

For the key I record the "PostId" extra in a new field, mDraftPostId, once the post lookup succeeds. I take the id from the launch and not from mUserPost, because updatePostView replaces mUserPost with a fresh database copy. A stable value set once in onCreate is simpler to reason about. On every early-finish path the field stays null: the landscape exit, a missing or empty id, and a post not found. The save, load and clear helpers all return at once when it is null, so those launches never read or write a draft.

Saving happens in onPause, which runs whenever the screen leaves the foreground: back, up, switching apps, or rotation. onDestroy is too late and not guaranteed when the process is killed. The save helper looks up R.id.et_comment and does nothing if the layout has no such view. Otherwise it stores the text, or removes the key when the trimmed text is empty, so a whitespace-only input never leaves a draft behind. I write with apply so the main thread does not wait on disk in onPause. I declare onPause public, like the existing onDestroy override, so it cannot clash with a superclass override that is already public.

Restoring happens in the existing defaultComment block. The explicit extra keeps priority. Only when it is empty or null do I look up the stored draft for this post, and then the same non-empty check decides whether to set the text. The comment above that block has to say that a saved draft is the fallback. Otherwise it would falsely claim that an empty extra always leaves the input untouched.

Clearing happens in the receiver. The POST_FINISGED branch already empties the input when a post finishes, and I drop this post's stored draft at the same point. Otherwise the next onPause would remove the empty text anyway, but a draft could survive if the screen were destroyed right after sending. The existing branch reacts to any post-finished broadcast, not only one for this post, and clearing the draft there matches how the input is already cleared.

Two examples. Suppose post "123" is opened without defaultComment, "Nice photo" is typed, and the user presses back. Today reopening shows an empty input. With the new code, onPause stores "Nice photo" under "draft_123", and the next onCreate puts it back into et_comment. Now suppose the same post is opened with defaultComment "Hello" while "Nice photo" is stored. The input shows "Hello", exactly as today, and the stored draft is replaced by whatever is in the input at the next onPause.

There are a few edge cases. On rotation, onPause saves the text and onCreate restores it. The EditText's own view-state restore then sets the same text again, so nothing is duplicated. The landscape early exit still returns "commentsMessage" from the bundle as before, because that branch never touches the new store. If the screen is destroyed before the post-finished broadcast arrives, the receiver is already unregistered and the draft survives until the user clears or reposts it. That is a small leftover I accept.

Nothing a caller passes changes meaning. "PostId", "page", "defaultComment" and the notification extras are read as before, the result codes stay the same, and the notification and floating-service launches work unchanged. The only new visible behavior is that the input can now start with earlier text when no explicit default is given.

A test should cover these cases. Opening, typing and pausing leaves a preference under "draft_" plus the post id, and reopening without defaultComment shows it. A defaultComment wins over a stored draft. Whitespace-only input removes the key. A post-finished broadcast removes the key. A launch with no "PostId", or an unknown post, neither reads nor writes the preferences file.

I keep the change to one purpose: the import, the constants and the key field, the onPause hook, recording the id in onCreate, the fallback in the defaultComment block, the clear in the receiver, and the helpers at the end of the class. I leave the layouts and the load-more logic alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -85,6 +86,18 @@
     protected String uid;
     protected boolean IsMyFavorite = false;
     protected SNSPostItemAction mSNSPostItemAction;
+
+    /**
+     * Unsent comment drafts are kept per post in this preferences file, under DRAFT_KEY_PREFIX
+     * followed by the post id, so a draft survives leaving and reopening the screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "renren_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The "PostId" extra of a launch that found its post; it stays null on the early-finish paths,
+     * which then neither save nor restore a draft.
+     */
+    private String mDraftPostId = null;
 
     /**
      * Refreshes the post header whenever anything under the posts content URI changes; it is
@@ -176,6 +189,8 @@
                 if (et_msg != null) {
                     et_msg.setText("");
                 }
+                // The comment went out, so the stored draft for this post is dropped as well.
+                clearCommentDraft();
             }
 
         }
@@ -214,6 +229,16 @@
         bar.setBackgroundDrawable(myDrawable);
     }
 
+    /**
+     * Stores whatever is typed in the comment input as the draft for this post each time the
+     * screen leaves the foreground, so it is there again when the post is reopened.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
     @Override
     public void onDestroy() {
         this.unregisterReceiver(mReceiver);
@@ -274,6 +299,7 @@
                 if (mUserPost == null) {
                     finish();
                 } else {
+                    mDraftPostId = pid;
                     // The comment cursor is keyed by the post id with the same 4 that
                     // updateCommentView and the page fetch use.
                     Cursor cursor = DatabaseUtils.getCommentCursor(mContext, pid, 4);
@@ -307,9 +333,13 @@
                         initPhotoView();
                     }
 
-                    // Pre-fills the input with text the caller passed in; an empty or null extra
-                    // leaves it untouched.
+                    // Pre-fills the input with text the caller passed in. When that extra is empty
+                    // or null, the draft saved for this post on an earlier visit is restored
+                    // instead; with neither, the input is left untouched.
                     String defaultComment = intent.getStringExtra("defaultComment");
+                    if (TextUtils.isEmpty(defaultComment)) {
+                        defaultComment = loadCommentDraft();
+                    }
                     if (!TextUtils.isEmpty(defaultComment)) {
                         EditText et_msg = (EditText) findViewById(R.id.et_comment);
                         et_msg.setText(defaultComment);
@@ -869,4 +899,47 @@
                 mUserPost.SNS_getPostContent().getId());
         getContentResolver().registerContentObserver(content_uri, false, mCommentObserver);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft stored for this post, or null when there is none or no post was loaded.
+     */
+    private String loadCommentDraft() {
+        if (mDraftPostId == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + mDraftPostId, null);
+    }
+
+    /**
+     * Saves the current input as this post's draft; input that is empty or only whitespace
+     * removes the stored draft instead.
+     */
+    private void saveCommentDraft() {
+        if (mDraftPostId == null) {
+            return;
+        }
+        EditText et_msg = (EditText) findViewById(R.id.et_comment);
+        if (et_msg == null) {
+            return;
+        }
+        String draft = et_msg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + mDraftPostId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mDraftPostId, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearCommentDraft() {
+        if (mDraftPostId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mDraftPostId).apply();
+    }
 }
